The category and account pickers on the transaction screens show every entry in one long scrolling list. With many categories or accounts, the only way to reach one is to scroll and read row by row, which slows down a very common step.

Longer pickers, from eight entries up, should let the user type part of a name and see only the matching rows. Matching should ignore case, accents and word order, and clearing the text should bring everything back. The keyboard should stay closed until the user taps the search field. Short lists and the effect of tapping a row must stay as they are.

Both pickers do the same thing today. They create an AlertDialog, set a title, make a NestedScrollView around a vertical LinearLayout with 12dp of padding at top and bottom, loop over the entries, add one row per entry and show the result. Scrolling is the only help a user gets with a long list. Nothing in the dialog accepts text, and no row is ever hidden once it has been added.

That is fine for a handful of accounts. Categories are different, because people probably add their own, and each entry takes a full row. The need comes from this screen's own job: changing the category or account of a transaction is one of the few things a user does here, so the cost of finding the right row is paid often.

I want a text field above the list that narrows the rows while the user types. It has to stay in place while the list scrolls, so it cannot simply be the first child of the scrolling layout. A vertical LinearLayout holding the field and then the scroll view does this. The field is measured first, and the scroll view gets the height that remains in the dialog.

The two dialogs repeat the container code line for line. Wiring a search field into both copies would double the new code as well and invite the two to drift apart. So I let each dialog build only its rows, which do differ in layout and in callback, and hand them to one private function that assembles the view. The loops become `map` calls that yield the rows in the same order as before, and the click handlers that call `onCategoryClick` or `onAccountClick` and then dismiss stay where they are.

For the field I choose appcompat's SearchView over a plain EditText. The file already depends on appcompat through AlertDialog, and SearchView brings the magnifier icon and a clear button without new drawables. It also reduces the listener to two methods, where a TextWatcher needs three. The hint has to come from somewhere, and I do not want to require a new string resource, so I use the platform's own `android.R.string.search_go`, which is already translated.

A search field over three accounts would be clutter, so there is a lower limit, `PICKER_SEARCH_MIN_ROWS`, set to 8. With seven rows or fewer the function returns the bare scroll view, which is exactly what `dialog.setView` receives at present. With eight or more it returns the container with the field on top. Eight is a judgement about when a list stops being readable at a glance, and a named constant keeps it easy to adjust.

Filtering hides rows and does not rebuild them. Each row already carries its click handler and its tinted icon, and switching its visibility between VISIBLE and GONE keeps all of that. It also means the dialog never has to recreate views while someone is typing. I read the name from the row's `tvName`, an id that both row layouts have, so the search compares against the text the user actually sees and needs no parallel list of names.

On matching, a plain `contains` with `ignoreCase` is the obvious start, but names with accents would then fail for anyone who types without them. I fold both the name and the query by decomposing them with Normalizer to NFD and dropping the combining marks. I also split the query at spaces and require every word to occur somewhere in the name, so word order does not matter and stray spaces at either end do no harm.

Take twelve categories, one of them named Café. Under the present lines the user gets twelve rows and scrolls. Under the new ones, typing "cafe" gives the single word "cafe", the name folds to "Cafe", and the case-insensitive comparison succeeds, so that row stays while a row named Rent goes. With a list of ten accounts, "card visa" becomes two words, and "Visa Card" contains both, so it stays visible too.

An empty query gives an empty list of words, and `all` on an empty list is true, so every row is visible again. The same holds for a query made only of spaces. That makes the clear button work without a special case. A query that matches nothing leaves the list blank with the typed text still above it. A short message there would be nicer, but it needs a new translated string, so I leave it out.

Focus needs some care. A text field in a dialog may receive the initial focus and raise the keyboard, which would cover half of the list for people who only want to tap a row. I make the container focusable in touch mode so that it takes the first focus instead, and the keyboard waits until the field is tapped. Returning false from the submit callback leaves the submit to SearchView, which then closes the keyboard. The rows are already filtered by that point.

Scroll position matters as well. If the user has scrolled down before typing, the remaining rows could begin out of sight, so every change of the query moves the scroll view back to the top. The dialog can also become shorter as rows disappear. I accept that, since a fixed height would leave a large blank area under a few matches.

Nothing changes for the subclasses. The income screen passes its categories and accounts to these dialogs, and the transfer screen passes accounts with a direction; both functions keep their names, parameters and protected visibility. Two comments do need attention. The one in `onDestroyView` credits the keyboard to the note dialog alone, while a picker search can now open it too, and the summary at the top of the file should mention the search.

A test should pin down the limit first: seven rows show no search field and eight do. Beyond that, it should type a fragment in the wrong case and without its accent and expect only the matching row, clear the text and expect all rows in their old order, and tap a row after filtering to check that the callback receives that same entry and the dialog closes. The last check matters most, since it guards against a filtered position being mistaken for an index into the full list.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared screen behaviour for viewing and editing one transaction: a toolbar with a
  * delete menu, and dialogs for picking a category or account, editing the note and picking the
- * date. Subclasses supply the title and the abstract callbacks, and must assign transaction before
+ * date. The category and account pickers add a search field once their list grows long. Subclasses
+ * supply the title and the abstract callbacks, and must assign transaction before
  * any note, date or delete dialog opens, since those dialogs read it. The picker and editor
  * dialogs never change the transaction themselves; they hand the chosen value to onCategoryClick,
  * onAccountClick, onNoteChanged or onDateChanged. Deletion is the only action handled here, passed
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.zenretra.expensetracker.R
@@ -34,12 +36,24 @@
 import com.zenretra.expensetracker.presentation.common.Direction
 import com.zenretra.expensetracker.presentation.dialogs.DatePickerFragment
 import com.zenretra.expensetracker.presentation.transactions.TransactionSharedViewModel
+import java.text.Normalizer
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.android.synthetic.main.item_transaction_edit_text.view.etNote
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * A picker with at least this many rows gets a search field above its list; shorter lists open
+ * without one.
+ */
+private const val PICKER_SEARCH_MIN_ROWS = 8
+
+/**
+ * Matches the accents that canonical decomposition splits off from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 abstract class TransactionDetailFragment: BaseFragment() {
 
   /**
@@ -88,8 +102,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Hides the soft keyboard that the note dialog may have opened, so it does not stay up after
-    // the view is gone.
+    // Hides the soft keyboard that the note dialog or a picker's search field may have opened, so
+    // it does not stay up after the view is gone.
     activity?.hideKeyboard()
   }
 
@@ -114,11 +128,7 @@
   protected fun showCategoryPickerDialog(categories: List<Category>) {
     val dialog = AlertDialog.Builder(requireContext()).create()
     dialog.setTitle(R.string.transaction_sheet_category)
-    val scrollView = NestedScrollView(requireContext())
-    val parent = LinearLayout(requireContext())
-    parent.orientation = LinearLayout.VERTICAL
-    parent.setPadding(0, getDp(12f), 0, getDp(12f))
-    categories.forEach {
+    val rows = categories.map {
       val child = layoutInflater.inflate(R.layout.item_category_picker, null)
       val tvName: TextView = child.findViewById(R.id.tvName)
       val vBackground: View = child.findViewById(R.id.vBackground)
@@ -130,10 +140,9 @@
         onCategoryClick(it)
         dialog.dismiss()
       }
-      parent.addView(child)
-    }
-    scrollView.addView(parent)
-    dialog.setView(scrollView)
+      child
+    }
+    dialog.setView(createPickerView(rows))
     dialog.show()
   }
 
@@ -144,11 +153,7 @@
   protected fun showAccountPickerDialog(accounts: List<Account>, direction: Direction) {
     val dialog = AlertDialog.Builder(requireContext()).create()
     dialog.setTitle(R.string.account)
-    val scrollView = NestedScrollView(requireContext())
-    val parent = LinearLayout(requireContext())
-    parent.orientation = LinearLayout.VERTICAL
-    parent.setPadding(0, getDp(12f), 0, getDp(12f))
-    accounts.forEach {
+    val rows = accounts.map {
       val child = layoutInflater.inflate(R.layout.item_account_picker, null)
       val tvName: TextView = child.findViewById(R.id.tvName)
       val vBackground: View = child.findViewById(R.id.vBackground)
@@ -160,12 +165,78 @@
         onAccountClick(it, direction)
         dialog.dismiss()
       }
-      parent.addView(child)
-    }
+      child
+    }
+    dialog.setView(createPickerView(rows))
+    dialog.show()
+  }
+
+  /**
+   * Stacks the picker rows inside a scroll view. From PICKER_SEARCH_MIN_ROWS rows on, a search
+   * field is pinned above the scrolling part; with fewer rows the scroll view is returned alone.
+   */
+  private fun createPickerView(rows: List<View>): View {
+    val scrollView = NestedScrollView(requireContext())
+    val parent = LinearLayout(requireContext())
+    parent.orientation = LinearLayout.VERTICAL
+    parent.setPadding(0, getDp(12f), 0, getDp(12f))
+    rows.forEach { parent.addView(it) }
     scrollView.addView(parent)
-    dialog.setView(scrollView)
-    dialog.show()
-  }
+    if (rows.size < PICKER_SEARCH_MIN_ROWS) return scrollView
+
+    val container = LinearLayout(requireContext())
+    container.orientation = LinearLayout.VERTICAL
+    // Lets the container take the initial focus, so the keyboard stays closed until the user taps
+    // the search field.
+    container.isFocusableInTouchMode = true
+    container.addView(createPickerSearchView { query ->
+      filterPickerRows(rows, query)
+      // The first match may lie above the current scroll position.
+      scrollView.scrollTo(0, 0)
+    })
+    container.addView(scrollView)
+    return container
+  }
+
+  /**
+   * Calls onQueryChanged with the full text of the field after every change, including the empty
+   * text once the field is cleared.
+   */
+  private fun createPickerSearchView(onQueryChanged: (String) -> Unit): SearchView {
+    val searchView = SearchView(requireContext())
+    searchView.setIconifiedByDefault(false)
+    searchView.queryHint = getString(android.R.string.search_go)
+    searchView.setPadding(getDp(12f), 0, getDp(12f), 0)
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        onQueryChanged(newText.orEmpty())
+        return true
+      }
+
+      // The rows are filtered already; returning false lets the search view close the keyboard.
+      override fun onQueryTextSubmit(query: String?): Boolean = false
+    })
+    return searchView
+  }
+
+  /**
+   * Shows only the rows whose name contains every word of the query, in any order. A blank query
+   * has no words and therefore shows all rows.
+   */
+  private fun filterPickerRows(rows: List<View>, query: String) {
+    val words = foldForSearch(query).split(" ").filter { it.isNotBlank() }
+    rows.forEach { row ->
+      val name = foldForSearch(row.findViewById<TextView>(R.id.tvName).text)
+      val isMatch = words.all { name.contains(it, ignoreCase = true) }
+      row.visibility = if (isMatch) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Strips accents, so that a name can be found without typing them.
+   */
+  private fun foldForSearch(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
   protected fun showNoteDialog() {
     val layoutView = layoutInflater.inflate(R.layout.item_transaction_edit_text, null)
